The gallery-view analytics event is tied to the wrong moment. A row whose item is null, such as a paging placeholder, records the view and uses up the one event, although it draws nothing. The first row also changes the shared `initialLoad` state while it is still composing, which invalidates the row it has just built.

Record the view once, for the first row that really holds an artwork, and only after that row's composition has succeeded. Placeholder rows must leave the event available, and rows should no longer recompose because of this bookkeeping. What the rows draw stays the same.

At the moment `invoke` starts with the analytics work, before it looks at `item`. If `initialLoad.value` is true, it registers a `LaunchedEffect` that launches `appAnalytics.paintGalleryView()` in `coroutineScope`, and then it sets `initialLoad.value` to false in the composable body. The null check comes only after that block. The order therefore decides which row counts as the gallery view, and it picks whichever row composes first, with or without an artwork in it.

Take a list whose first composed row has a null `item` and whose second row holds a `GalleryArt`, with `initialLoad` at true. Under the present code the null row registers the event, sets the flag to false and returns without drawing anything. The artwork row then finds false and does nothing. The analytics say the gallery was viewed at a point when the only row behind that claim was empty.

The second weakness is the state write itself. The row reads `initialLoad.value` and then writes it in the same composition, so Compose invalidates the scope that has just read it. On the next pass the condition is false, the `LaunchedEffect` leaves the composition and its coroutine is cancelled. The event survives because the effect normally starts before that pass and hands its work to the outer `coroutineScope`. Every other row that read the flag while it was true is subject to the same invalidation. Composition should describe UI, and this bookkeeping belongs after it.

I want the read, the write and the launch to happen together once a row has been applied. `SideEffect` fits, because its block runs only after a successful composition and nothing in it suspends: launching into `coroutineScope` returns at once. I put this in a small private composable, `LogGalleryViewOnce`, so that `invoke` keeps to drawing the row. The composable body no longer reads `initialLoad`, so clearing the flag has no row scope to invalidate.

The obvious alternative is to keep `LaunchedEffect(Unit)` and move the check and the write inside it. That would also take the write out of composition, but it would start a coroutine for every artwork row just to test a boolean, and that coroutine could be cancelled if the row left before it ran. Merely moving the existing block below the null check would fix the placeholder case and leave the write during composition in place. `SideEffect` does run again after each recomposition of a row, but once the flag is false that costs one state read.

The call goes below the null check, next to the `Spacer`. With the same two rows, the null row now returns early and `initialLoad` stays true. The artwork row composes, its side effect finds true, sets the flag to false and launches the event. If the first row already holds an artwork, it still produces the single event, as it does today. `SideEffect` emits no layout node, so placing it beside the `Spacer` does not change the row's size or content.

Several rows can be composed and applied in one pass, so the order inside the effect matters. I clear the flag before launching. Side effects run one after another, so the second row's block sees false and skips the launch. The flag is shared through the constructor's `MutableState`, which means a newly built `GalleryItemContent` given the same state does not log again either. `GalleryListContent.kt` passes an instance as `itemContent`, and since the constructor and the `invoke` signature keep their shape, that use needs no adjustment.

There is one consequence to accept: a list that only ever composes null rows now sends no event, where today it sends one. That is the intended meaning, since no artwork row was there to view. The event also does not wait for the image, because `art` may still be null when the row is applied; the row counts as soon as its `item` is present. Lazy lists can compose rows slightly ahead of the viewport, so the event means that an artwork row is in the composition, not that its pixels have been seen. I also drop the inner `launch`, because a single coroutine in `coroutineScope` is enough for one call. The file header and the comment on null slots both describe the old behaviour, so they have to be reworded.

A Compose test should pin this down with a fake or mocked `AppAnalytics`. One null row should leave `initialLoad` true with no event, and a null row followed by an artwork row should give exactly one. Two artwork rows in one pass should also give one, and recomposing a row afterwards should add none. Whether other code reads `initialLoad` during composition still has to be checked, because such a reader would now see the flag change slightly later.

@@ -1,8 +1,10 @@
 /*
  * Draws one row of the paged gallery list as a clickable rounded card showing the artwork image.
  * It is a composable lambda on LazyItemScope, so the list builder can pass it straight to items.
- * The shared initialLoad flag lets the first composed row log a gallery-view analytics event and
- * then clears it for every later row. Null items, such as paging placeholders, draw nothing.
+ * The shared initialLoad flag lets the first row that holds an artwork log a gallery-view analytics
+ * event. The flag is read and cleared only after that row's composition has been applied, so rows
+ * never depend on it while they compose. Null items, such as paging placeholders, draw nothing and
+ * leave the flag alone.
  * Clicks go to ArtworkClick, and the card body, with export and share, goes to ArtworkCardContent.
  */
 package com.selrenix.wombodream.composables.screens
@@ -16,8 +18,8 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Card
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.SideEffect
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.asImageBitmap
@@ -46,28 +48,17 @@
         lazyItemScope: LazyItemScope,
         item: GalleryArt?,
     ) {
-        // Runs only for the first item composed after the screen opens
-        if (initialLoad.value) {
-            // The event is launched in the outer coroutineScope, not in the effect's own scope.
-            LaunchedEffect(Unit) {
-                coroutineScope.launch {
-                    launch {
-                        appAnalytics.paintGalleryView()
-                    }
-                }
-            }
-            // Clearing the flag during composition keeps later rows and recompositions out of this
-            // block, because every row reads the same state.
-            initialLoad.value = false
-        }
-
-        // Null slots return before the spacer, so they take no space.
+        // Null slots return before the spacer and the analytics call, so they take no space and do
+        // not count as a gallery view.
         if (item == null) {
             return
         }
 
         // The loaded value may be null, and then the card gets a null bitmap.
         val art = loadPicture(item.imageUrl).value?.asImageBitmap()
+
+        // Emits no layout, so its position among the drawn elements does not matter.
+        LogGalleryViewOnce()
 
         Spacer(modifier = Modifier.height(16.dp))
 
@@ -83,4 +74,24 @@
             ArtworkCardContent(art, item, exportContentViewModel, context, shouldShareArtwork)
         }
     }
+
+    /**
+     * Logs the gallery view for the first artwork row and does nothing for every later one.
+     *
+     * The flag is touched only inside the side effect, which runs after a successful composition.
+     * Clearing it therefore does not invalidate the row that logs the event.
+     */
+    @Composable
+    private fun LogGalleryViewOnce() {
+        SideEffect {
+            if (initialLoad.value) {
+                // Cleared before the launch, so another row applied in the same pass skips it.
+                initialLoad.value = false
+                // The outer coroutineScope keeps the event alive if this row scrolls away.
+                coroutineScope.launch {
+                    appAnalytics.paintGalleryView()
+                }
+            }
+        }
+    }
 }
